The request screen asks the server for the first ten pending members of a class and never for any more. When more than ten people are waiting, the rest do not appear and nothing tells the admin they exist. Scrolling to the end of the list should bring in the next ten, and so on until the server has no more, with the reader's place kept. If a later batch cannot be loaded, the members already shown should stay, a short message should say so, and dragging the list again should retry. The first load, including its empty-state text, stays as it is.

The worker thread puts a pageSize of 10 and a pageIndex of 0 into its request map as literals, and the comment above them says outright that nothing in the class asks for later pages. The request is therefore paged on the wire but not on the screen. A class with 23 members in check state 1201 yields ten rows and no hint that thirteen are missing. On a screen whose purpose is to work through requests, that is a functional gap.

The cheapest answer would be a larger pageSize. I decide against it because it only moves the ceiling, makes every opening of the screen pay for the biggest class, and may run into a server limit I would have to check. The protocol already carries a page index, so walking it is the natural use. The values sent for the first load stay 10 and 0.

The trigger is the list itself: when the last row is on screen and another page may exist, the next one is fetched. A button would need layout work and a tap for something the admin always wants. Listening to onScroll also covers a tall screen where ten rows do not fill the height, since the list view reports a scroll after layout too, and the screen keeps filling without a gesture.

The state this needs is small: the next page index, whether a request is running, whether more may follow, and whether the last attempt failed. All of it is read and written only on the main thread, from the scroll callbacks, onCreate and handleMessage. The worker receives its index as a final local captured before the thread starts, so it never reads a field that may move under it.

Today the worker assigns the imageUrls field directly and the handler reads it when the message arrives. That is tolerable with one fetch per onCreate, but with several it would overwrite the URLs of the rows on screen with those of the new page before the handler has joined anything. So the worker keeps its array local and sends it in the message's data next to the member list in obj. The accumulated array becomes a field of the activity that only handleMessage replaces.

Knowing when to stop rests on the size of the reply. A page of exactly ten may be followed by another; anything else is taken as the last. I compare for equality, not for at least ten, because a server that ignored the page size and returned 25 rows each time would otherwise be asked forever and the same people would pile up. With 20 members the second page is also full, so a third request goes out and comes back empty, which simply ends the paging.

That empty reply is why the message codes need a third value. At present an empty array sends INIT_CONTECT_FAIL, the same code the empty-state text hangs on. For the first page the two outcomes look alike, but for a later page "there is nothing more" must be quiet and final, while "it failed" must be announced and retryable. The handler shows the empty-state text in either case only if no member is held, which keeps the first load's behaviour.

Take the 23 members through both versions. Under the present lines one request goes out with index 0, the adapter receives ten members and ten URLs, and that is the end. Under the new lines the first reply has ten entries, so nextPageIndex becomes 1 and more may follow; reaching row ten requests index 1, and the list grows to 20 with 20 URLs. Reaching the end again requests index 2, whose three entries make 23 and switch further requests off.

Now take a class with 4 requests. Both versions send index 0 and show four rows. The new lines see that 4 is not 10, leave hasMorePages false, and no amount of scrolling sends anything. With 0 requests both show the empty-state text, and since hasMorePages starts out false, a failed or empty first load never triggers a fetch from the scroll listener either. Leaving and reopening the screen remains the way to try the first page again.

Appending needs a new adapter per page. Request_toverify_LazyAdapter takes the URLs as an array through its constructor, and an array cannot grow, so adding members to the shared list and calling notifyDataSetChanged on the old adapter would probably leave it indexing past its ten URLs. Building a fresh one through the same constructor call avoids depending on its internals. The old adapter does see the longer list for a moment, but the replacement happens in the same handler call, so no layout pass runs in between.

Setting an adapter sends a ListView back to the top, which would throw the reader to row one each time a page arrives. I therefore note the first visible position and the top of its row, less the list's padding, before the swap, and restore both with setSelectionFromTop afterwards. On the first page there is no row yet, so it restores position 0 at offset 0, which is where the list starts anyway. The cost is that a fling in progress stops when the page lands; I accept that.

Failure of a later page needs care because onScroll fires often. If the end of the list kept asking after an error, a dead connection would produce a stream of requests and toasts. So a failure sets lastPageFailed, which blocks further attempts until a new touch drag begins. The drag callback clears the flag and checks the end of the list itself, because a list already resting at its bottom may not report any scroll movement. The index has not advanced, so the retry asks for the page that was missed.

Two assumptions still need checking. I read pageIndex as a page number and not a row offset, which its name and the pairing with pageSize suggest. And if requests are approved while the screen is open, members probably leave state 1201 on the server, so later pages shift and a few people may be skipped until the screen is reopened. The adapter shares the member list as it does now; if it removes entries on approval, its URL pairing would already be off today, and that deserves a look too.

Tests should pin down the request sequence for replies of 10, 10 and 3 entries as indexes 0, 1 and 2 with nothing after, and for 10 then 0 as two requests with the ten rows intact and no empty-state text. An error on index 1 should keep ten rows, show the toast once and ask for index 1 again only after a new drag. Member and URL order should match across a page boundary, so entry 10 carries the first URL of the second page. MemberManageActivity opens this screen by a plain intent on the class, and that contract is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists, for one class, the members the server returns under a fixed check state. onCreate reads
- * school, class and admin details from the intent and starts one background thread that builds a
- * ClassMembers list and a matching array of avatar URLs. The thread hands the list to
- * handleMessage through mMembermanageHandler, which gives it, with the URLs and the class, school
- * and admin IDs, to Request_toverify_LazyAdapter; an empty reply or any error shows the
- * empty-state text instead.
+ * school, class and admin details from the intent and fetches the first page; reaching the end of
+ * the list fetches the next. Each fetch is one background thread that builds a ClassMembers list
+ * and a matching array of avatar URLs. The thread hands both to handleMessage through
+ * mMembermanageHandler, which appends them to what is shown and gives the whole, with the class,
+ * school and admin IDs, to Request_toverify_LazyAdapter. While no member is shown, an empty reply
+ * or any error shows the empty-state text instead.
  */
 package com.melritix.dyq;
 
@@ -15,15 +16,18 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbelia.loadwebimage.Request_toverify_LazyAdapter;
 import com.melritix.bean.ClassMembers;
 import com.melritix.dyq.util.WebServiceJava;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
 	// 消息码
 	protected static final int MSG_CONTECT_LIST = 0x00000;
 	protected static final int INIT_CONTECT_FAIL = 0x00001;
+	// An empty reply: the server has no further members.
+	protected static final int MSG_CONTECT_END = 0x00002;
+
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Set from the intent in onCreate; getStringExtra returns null for an absent extra, so the
@@ -56,15 +64,24 @@
 	 * 班级成员列表
 	 */
 
-	private ArrayList<ClassMembers> contectList;
+	private ArrayList<ClassMembers> contectList = new ArrayList<ClassMembers>();
 
 	private TextView norequesttv;
 
 	/**
-	 * Written by the worker thread before its message is sent and read in handleMessage; index i
-	 * matches entry i of the member list, pairing each member with its avatar.
-	 */
-	private String[] imageUrls;
+	 * Avatar URLs of every page shown so far, used only on the main thread; index i matches entry
+	 * i of contectList, pairing each member with its avatar.
+	 */
+	private String[] memberImageUrls = new String[0];
+
+	/**
+	 * Paging state, used only on the main thread. nextPageIndex moves on only when a page arrives,
+	 * so a failed page is asked for again. hasMorePages stays false until a full page is shown.
+	 */
+	private int nextPageIndex = 0;
+	private boolean loadingPage = false;
+	private boolean hasMorePages = false;
+	private boolean lastPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,22 @@
 		mMembermanageHandler = new Handler(this);
 		memberManageList = (ListView) findViewById(R.id.request_to_verify);
 		norequesttv = (TextView) findViewById(R.id.pc_request_to_verifyTv);
+		memberManageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag retries a failed page, even if the list is already at its end.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					lastPageFailed = false;
+					loadNextPageAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				loadNextPageAtEnd();
+			}
+		});
 		getContectsInfoBySchoolName();
 		ImageButton backButton = (ImageButton) findViewById(R.id.Back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +135,22 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	/**
+	 * Fetches the next page once the last row is on screen, one page at a time.
+	 */
+	private void loadNextPageAtEnd() {
+		if (loadingPage || lastPageFailed || !hasMorePages) {
+			return;
+		}
+		if (memberManageList.getLastVisiblePosition() >= memberManageList
+				.getCount() - 1) {
+			getContectsInfoBySchoolName();
+		}
+	}
+
 	private void getContectsInfoBySchoolName() {
+		loadingPage = true;
+		final int pageIndex = nextPageIndex;
 		mDataThread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -111,10 +159,9 @@
 					// catch below then shows the empty-state text.
 					map.put("classId", Integer.parseInt(currentclassID));
 					map.put("checkState", "1201");
-					// Requests one page, size 10 at index 0; nothing in this class asks for later
-					// pages.
-					map.put("pageSize", 10);
-					map.put("pageIndex", 0);
+					// Requests the page that follows those already shown.
+					map.put("pageSize", PAGE_SIZE);
+					map.put("pageIndex", pageIndex);
 					// 调接口，传入地址，开始上传
 					String result = WebServiceJava.getAllResponse(map,
 							"getClassStudentAndTeacher");
@@ -125,9 +172,8 @@
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("getClassStudentAndTeacher");
 					int length = jsonArray.length();
-					// Sized before the empty check, so an empty reply still replaces imageUrls
-					// with a zero-length array.
-					imageUrls = new String[length];
+					// Holds this page only; handleMessage joins it to the earlier pages.
+					String[] imageUrls = new String[length];
 					if (length != 0) {
 						ArrayList<ClassMembers> tmplist = new ArrayList<ClassMembers>();
 
@@ -143,16 +189,16 @@
 							Log.i("CXJ0415PM", i + "");
 
 						}
-						// The list is built off the main thread and passed whole in message.obj,
-						// so the adapter only receives a complete list.
+						// The page is built off the main thread and passed whole, members in
+						// message.obj and URLs in its data, so only complete pages are shown.
 						Message message = new Message();
 						message.what = MSG_CONTECT_LIST;
 						message.obj = tmplist;
+						message.getData().putStringArray("imageUrls", imageUrls);
 						mMembermanageHandler.sendMessage(message);
 
 					} else {
-						mMembermanageHandler
-								.sendEmptyMessage(INIT_CONTECT_FAIL);
+						mMembermanageHandler.sendEmptyMessage(MSG_CONTECT_END);
 					}
 
 				} catch (Exception e) {
@@ -171,22 +217,51 @@
 		case MSG_CONTECT_LIST:
 
 			ArrayList<ClassMembers> sList = ((ArrayList<ClassMembers>) msg.obj);
-			contectList = ((ArrayList<ClassMembers>) msg.obj);
+			String[] pageUrls = msg.getData().getStringArray("imageUrls");
+			loadingPage = false;
+			nextPageIndex++;
+			// Only a page of exactly the requested size can have another behind it.
+			hasMorePages = sList.size() == PAGE_SIZE;
+			contectList.addAll(sList);
+			int shown = memberImageUrls.length;
+			memberImageUrls = Arrays.copyOf(memberImageUrls, shown
+					+ pageUrls.length);
+			System.arraycopy(pageUrls, 0, memberImageUrls, shown,
+					pageUrls.length);
 			Log.i("CXJ0415PM", sList.toString());
-			// A new adapter is made for each result, carrying the class, school and admin IDs it
-			// needs alongside the members and URLs.
+			// Setting an adapter sends the list back to the top, so the place is noted first.
+			int firstVisible = memberManageList.getFirstVisiblePosition();
+			View firstRow = memberManageList.getChildAt(0);
+			int rowTop = firstRow == null ? 0 : firstRow.getTop()
+					- memberManageList.getPaddingTop();
+			// A new adapter is made for each page, since it takes the URLs as a fixed array,
+			// alongside the members and the class, school and admin IDs it needs.
 			Request_toverify_LazyAdapter myadapter = new Request_toverify_LazyAdapter(
-					Request_to_verify_Activity.this, imageUrls, sList,
+					Request_to_verify_Activity.this, memberImageUrls, contectList,
 					currentclassID, mschoolID, AdminID);
 
 			memberManageList.setAdapter(myadapter);
 			myadapter.notifyDataSetChanged();
-
+			memberManageList.setSelectionFromTop(firstVisible, rowTop);
+
+			break;
+		case MSG_CONTECT_END:
+			loadingPage = false;
+			hasMorePages = false;
+			if (contectList.isEmpty()) {
+				norequesttv.setVisibility(View.VISIBLE);
+			}
 			break;
 		case INIT_CONTECT_FAIL:
-			// The empty-state text is only ever made visible here, since the fetch runs once per
-			// onCreate.
-			norequesttv.setVisibility(View.VISIBLE);
+			loadingPage = false;
+			// The empty-state text is only for a screen without members; when a later page fails
+			// the rows stay and the next drag tries again.
+			if (contectList.isEmpty()) {
+				norequesttv.setVisibility(View.VISIBLE);
+			} else {
+				lastPageFailed = true;
+				Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
